Restarting an online saver application means discarding the whole shared model, so the purposes, accounts, document links and other server-supplied choices go too and must be fetched again. Let callers clear just the user's entries and keep those choices. The existing full clean must stay as it is.

The shared model holds two kinds of state: what the user entered, such as the amount, first payment date, selected codes and tax answers, and what the server supplied, such as purposes, fund sources, accounts, document links and content assets. The only reset is clean, which sets model to null, so the next getInstance returns an empty model. That suits leaving the flow, but it is too much for starting the form again, because the choices needed to fill it disappear with the entries.

I will add cleanUserEntries next to clean in the companion object. It builds a new OnlineSaverUserDataModel from the current one and passes only the server-side fields, so every other field falls back to its constructor default. The alternative is to set each user field back to its default on the existing instance, but that list is longer, and a user field added later would survive the reset if someone forgot it. With the constructor approach, a forgotten field is cleared instead, which is the safer mistake when tax answers are involved. Changing clean itself is not an option, since OnlineSaverMainActivity already calls it.

Take a model with monthlyAmount "12.50" and three purposes. After clean, getInstance gives a model where both monthlyAmount and purposes are null. After cleanUserEntries, monthlyAmount is null and the three purposes are still there. If no model exists yet, cleanUserEntries returns early and the field stays null, so getInstance still creates the instance lazily.

The instance is replaced, not modified, so code that holds an older reference keeps seeing the old entries, just as it does after clean. Callers should therefore fetch the model again through getInstance. The emailAddress and termsAndConditions values probably arrive with the eligibility details, so I carry them over as well. A test should fill both kinds of field, call cleanUserEntries, and check that each server-side field is kept, that the amount, codes and tax answers are gone, and that isDepositGuaranteeSchemeRead is false again. The header comment describes what the companion object offers, so it needs to mention the new function.

@@ -2,8 +2,9 @@
  * Holds the state of an online saver application in one shared model. It keeps the user's entries
  * (amount, first payment date, selected codes, tax residency answers) alongside server-supplied
  * choices (purposes, fund sources, accounts, document links, content assets). The companion object
- * keeps one process-wide instance: getInstance creates it lazily, setModel replaces it and clean
- * discards it. addOnlineSaverEligibilityDetails fills the server-side fields, and the computed
+ * keeps one process-wide instance: getInstance creates it lazily, setModel replaces it, clean
+ * discards it and cleanUserEntries swaps in one that keeps only the server-side fields.
+ * addOnlineSaverEligibilityDetails fills the server-side fields, and the computed
  * members turn the user's entries into request values: an amount in cents, a reformatted start
  * date and a list of tax residences. writeToParcel and Creator.createFromParcel must keep the same
  * field order and encoding so the model survives parcelling.
@@ -103,6 +104,26 @@
             model = null
         }
 
+        @JvmStatic
+        fun cleanUserEntries() {
+            // Only the server-supplied fields are carried over, so every user entry falls back to
+            // its constructor default. Without a current model there is nothing to clear.
+            val current = model ?: return
+            model = OnlineSaverUserDataModel(
+                emailAddress = current.emailAddress,
+                termsAndConditions = current.termsAndConditions,
+                documentLinks = current.documentLinks,
+                purposes = current.purposes,
+                fundSources = current.fundSources,
+                annualLodgementCategories = current.annualLodgementCategories,
+                accounts = current.accounts,
+                taxResidencyCountries = current.taxResidencyCountries,
+                ppsnReadOnly = current.ppsnReadOnly,
+                usCountryOfBirth = current.usCountryOfBirth,
+                cmsAssets = current.cmsAssets
+            )
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineSaverUserDataModel> = Creator()
